When one of the six home screen requests returns nothing, its section is missing until the user refreshes the whole screen, even if everything else loaded fine. A single dropped request should not cost a section.

Give sections that came back empty one more chance before the load finishes, without holding up the sections that did load. A section recovered this way should appear in its usual position, and the pro fonts step should receive it too. If nothing loaded at all, do not repeat the requests: the connection is probably down and the user would only wait longer.

The present loop walks the card list once. Each card is cleared, its request runs, and a card whose request yields no list keeps no items and is filtered out of what gets posted. Nothing goes back to such a card afterwards: the code moves straight on to addProFonts and sets pendingRefresh to false. So a single failed request and a category that truly has no fonts end the same way, with the section absent for the rest of that load.

The cheapest useful answer is a second attempt for the empty cards only, made after all six have had their first turn. Retrying on the spot, inside the loop, would be shorter, but requests block and run one after another, so a slow failure on the second card would delay the four behind it by another request. Waiting until the end lets every healthy section appear as early as it does now, and it puts some time between the two attempts, which probably helps with a brief network hiccup. I stop at one extra attempt; a longer series would need pauses and a policy that this small loader doesn't call for.

The body that loads and posts a card has to run from two places, so it needs to become callable. A private method would have to name the common type of a list that mixes TrendingCard and QueryCard, and it would need the whole list passed in as well, because every post is built from all cards. A local function taking a position avoids both: it reads the card from the list it already closes over, and the type stays inferred. Working with positions also makes the set of missed sections easy to express, as the indices whose items are empty.

Take a load where only the monospace request fails the first time. Today that is six requests, and addProFonts gets five cards. With the second attempt there are seven requests; if the seventh succeeds, another success result is posted with all six cards and addProFonts gets six. If it fails again, the outcome is the same five cards, one request later. When handwriting is the one that recovers, it lands between trending and display, because the posted list is always filtered from the full card list in its fixed order, so the sections below it move down.

The other case is a load where all six come back empty. Then the number of missed sections equals the number of cards, the second round is skipped, and the load ends after six requests with an empty list, just as it does now. Without that check an offline user could wait through twelve failing requests instead of six. When nothing is missed, the second round simply has no positions to visit. A category that legitimately has no fonts costs one extra request per load, which I accept, since an empty list and a failed request look alike at this point.

For callers, the constructor and invoke keep their shape, and HomeViewModel already hands this object to ThreadRunner.runInBackground, so the extra blocking request stays off the main thread. What can be noticed is that pendingRefresh remains true until the second attempts are over, and that there may be more success results than cards. Both follow from the request itself. The comments that speak of a single loop and of one result per card have to be brought into line.

A test should pin down the number and order of requests: one failure gives a seventh request for that same section, placed after the first six; six failures give no seventh. It should also check that a recovered section sits in its normal position in both the last posted result and the list given to addProFonts, and that pendingRefresh only turns false after that. How easily the requests can be faked still has to be checked, since they go through an extension function.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's font sections for HomeViewModel when invoked: one trending card and five
- * category cards, fetched one after another. Each request blocks through executeRequest, so invoke
- * must run off the main thread. After every card a success result with the non-empty cards so far
- * is posted, and at the end the same cards are handed to addProFonts.
+ * category cards, fetched one after another. Cards that come back empty are requested a second
+ * time at the end, unless all of them are empty. Each request blocks through executeRequest, so
+ * invoke must run off the main thread. After every request a success result with the non-empty
+ * cards so far is posted, and at the end the same cards are handed to addProFonts.
  */
 package com.tortador.emuifontmanager.viewmodels
 
@@ -21,13 +22,14 @@
     override fun invoke() = loadHomeSections()
 
     /**
-     * Loads the trending card and five chip query cards in order. After each request it passes the
-     * cards that have items, so sections appear as they arrive.
+     * Loads the trending card and five chip query cards in order, then tries the empty ones once
+     * more if at least one card has loaded. After each request it passes the cards that have
+     * items, so sections appear as they arrive.
      */
     private fun loadHomeSections() {
         viewModel.cardsResult.postValue(Resource.loading())
-        // pendingRefresh stays true across the whole loop and is cleared only after the last card
-        // has loaded.
+        // pendingRefresh stays true across all requests, second attempts included, and is cleared
+        // only after the last of them.
         viewModel.pendingRefresh = true
         val cards = mutableListOf(
             TrendingCard(viewModel.string(R.string.trending)),
@@ -37,9 +39,11 @@
             QueryCard(viewModel.fontRepository.serif.title, viewModel.fontRepository.serif.category),
             QueryCard(viewModel.fontRepository.monospace.title, viewModel.fontRepository.monospace.category)
         )
-        // Each pass builds a new filtered list to post, though the card objects inside are shared
-        // with earlier posts.
-        for (card in cards) {
+        // Loads the card at the given position and posts the sections filled so far. Each call
+        // builds a new filtered list to post, though the card objects inside are shared with
+        // earlier posts.
+        fun loadSection(position: Int) {
+            val card = cards[position]
             // A card whose request yields no list keeps no items and is filtered out below.
             card.items.clear()
             // A null parse result leaves the card empty; trending keeps its order while category
@@ -54,8 +58,22 @@
                 )
             )
         }
-        // Example: if only trending and serif returned fonts, both the last post and addProFonts
-        // get those two cards, in card order.
+
+        for (position in cards.indices) {
+            loadSection(position)
+        }
+        // A single dropped request should not hide a section until the next refresh, so empty
+        // sections get a second attempt. If nothing loaded at all, the connection is probably
+        // down and asking again would only prolong the wait.
+        val missed = cards.indices.filter { cards[it].items.isEmpty() }
+        if (missed.size < cards.size) {
+            for (position in missed) {
+                loadSection(position)
+            }
+        }
+
+        // Example: if only trending and serif returned fonts after both attempts, the last post
+        // and addProFonts get those two cards, in card order.
         viewModel.addProFonts(cards.filter { it.items.isNotEmpty() }.toCollection(ArrayList()))
         viewModel.pendingRefresh = false
     }
